The MANAGER_INFO answer never reports the secure element library's version. The version is read from the library and then immediately overwritten with "undefined". So callers always see "undefined", even when the library knows its version. Worse, the lookup still runs, so if it fails the whole information request fails and the listener gets an error instead of the manager version and date.

The answer should carry the library's real version. It should fall back to "undefined" only when the library cannot provide one. A failed version lookup should not stop the rest of the information from being delivered.

In `getInformation`, once initialization is confirmed, a `JSONObject` is filled and handed to the listener under `CCMActions.MANAGER_INFO`. The key `se_libVersion` is put twice in a row. First it gets `Melrodex.getLibVersion()`, then the constant "undefined". `JSONObject.put` replaces an existing mapping, so the second put always wins. The library value is thrown away and every caller reads "undefined" for that field. This is a plain logic slip: the first line only makes sense if its result is meant to be reported.

The leftover first put is not harmless either. `Melrodex.getLibVersion()` still runs inside the same try block as the other fields. If it throws, control jumps to the catch. The listener then receives `MANAGER_INFO` with null data and an error JSON built by `exceptionToJSONError`. That happens even though the manager version and date from `SvnRevision` were available and are the main point of the call. Today the library value is never shown, yet its failure can still sink the answer.

I could delete the overwriting line and leave the library call inline. That fixes the reported value but keeps the second weakness: one optional field can still fail the whole answer. I could instead delete the library call and keep "undefined", but that gives up information the class clearly means to report. The import of `Melrodex` exists only for this line. So I keep the call and move it into a small private helper that returns either the library's value or "undefined". `getInformation` then puts that result once under `se_libVersion`.

The helper catches `Exception` around the call and logs it with `D.x`, the same way the rest of the class logs failures. It then falls back to "undefined". I also treat a null or blank result as "no version", so the field never ends up missing or empty. That matches how the sibling fields `se_nfcAgentVersion` and `se_servicesInfos` already say "undefined" for unknown values.

I type the local value and the helper's return as `Object`, not `String`. `JSONObject.put` is already called directly with the library result, so whatever type `getLibVersion` returns is accepted today. Keeping `Object` avoids assuming more about the library's signature than the current line does. The emptiness test goes through `String.valueOf`, which works for any type. If the method declares checked exceptions, the `catch (Exception e)` in the helper covers them, just as the enclosing try did before.

Everything else in the method stays as it is. The `NO_INITIALIZATION` exception is still thrown before any lookup, so an uninitialized manager still answers with null data and an error JSON. The order and names of the keys are unchanged, and so are the `SvnRevision` values. The catch block still logs and reports through `exceptionToJSONError`. While touching those lines I bring the badly aligned puts and the stray blank lines in the catch back to the file's usual four-space indentation. No statement changes there.

Take an initialized manager whose library reports a version string such as "3.2". Today the listener receives `ccmVersion`, `ccmDate`, `se_libVersion` = "undefined", and the two other "undefined" fields. Afterwards `se_libVersion` is "3.2" and the rest is identical.

Now take the case where `getLibVersion` throws. Today the listener gets `MANAGER_INFO` with null data plus an error JSON. Afterwards the failure is logged under "secureElementLibVersion" and the listener gets full data with `se_libVersion` = "undefined".

A null or whitespace-only result from the library also gives "undefined" afterwards. Today the first put would have been dropped by the overwrite anyway.

The one difference a caller can notice is exactly the intended one: the `se_libVersion` field now carries a real value when one exists, and a broken version lookup no longer turns into an error event. The factory that builds this manager just calls the constructor, which does not change. Other consumers of `MANAGER_INFO` probably read `se_libVersion` only as display text, so a real version in place of "undefined" should be safe. That should still be checked against any code that compares the field to the literal.

A test should pin three cases on an initialized manager: a normal version string reaches the listener unchanged, a throwing lookup still yields data with "undefined", and a null result also yields "undefined". A fourth case should confirm that an uninitialized manager still gets null data and an error JSON, so the early exit is not lost.

@@ -60,6 +60,22 @@
 
     private String describeTarget(Object targetObject) {
         return(targetObject == null ? "not ready (null)" : "ready (RAS) ");
+    }
+
+    /**
+     * Version reported by the secure element library, or "undefined" when the library
+     * gives nothing usable or fails; a failure is only logged so it does not stop the
+     * rest of the manager information from being delivered.
+     */
+    private Object secureElementLibVersion() {
+        try {
+            Object version = Melrodex.getLibVersion();
+            if (version != null && String.valueOf(version).trim().length() > 0)
+                return version;
+        } catch (Exception e) {
+            D.x("secureElementLibVersion", getClass(), e);
+        }
+        return "undefined";
     }
 
 
@@ -101,23 +117,18 @@
 
             JSONObject o = new JSONObject();
             o.put("ccmVersion", SvnRevision.SVN_REV);
-           o.put("ccmDate", SvnRevision.SVN_REVDATE);
-            o.put("se_libVersion", Melrodex.getLibVersion());
-            o.put("se_libVersion", "undefined");
-           o.put("se_nfcAgentVersion", "undefined");
-           o.put("se_servicesInfos", "undefined");
+            o.put("ccmDate", SvnRevision.SVN_REVDATE);
+            // Reported as given by the library; "undefined" only when it cannot tell.
+            o.put("se_libVersion", secureElementLibVersion());
+            o.put("se_nfcAgentVersion", "undefined");
+            o.put("se_servicesInfos", "undefined");
 
             inOutputListener.onEvent(CCMActions.MANAGER_INFO, o, null);
         } catch (Exception e) {
             D.x("getInformation", getClass(), e);
-
-
-    inOutputListener.onEvent(CCMActions.MANAGER_INFO, null, exceptionToJSONError(e));
-}
-
-
-
-	}
+            inOutputListener.onEvent(CCMActions.MANAGER_INFO, null, exceptionToJSONError(e));
+        }
+    }
 
     /**
      * Unbind  (deselect app) from service
